The abstract lazy list model repeats itself in three spots. The selected IDs and the selected models are gathered by two copies of the same walk over the selection. Both add methods carry their own copy of the write lock handling. The wrapping of an entity list into a list of view models is spelled out once at construction and again when the list is populated. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with results, ordering, locking and the public and protected methods staying exactly as they are for subclasses and callers.

The class does three jobs twice. getSelectedIDs and getSelectedModels both check isSelectionEmpty, walk from getMinSelectionIndex to getMaxSelectionIndex, test isSelectedIndex for each index, and collect something for each hit. The only real difference is what they collect: lazyBackingList.getID(i) in one, eventList.get(i) in the other. Everything else is the same code, and only the first copy has the comment explaining why gaps in the span are skipped.

The second pair is add and addID. Each takes eventList.getReadWriteLock().writeLock(), opens a try, does its work, and releases the lock in a finally. The pairing of lock and unlock is what matters for correctness here, and it is written out by hand each time. Anyone adding a third writing method would copy it again, and a copy that loses the finally would leave the list locked after an exception.

The third pair is the building of a LazyListAdapter. The constructor makes one from a fresh createLazyList() result, and populateList makes another from a list it has just filled with the new entities. Both pass modelClass, the inner list and adapterFactory. If the two ever differ, the rows brought in by populateList would be wrapped differently from the backing list set up at construction, and nothing would point at the cause.

For the selection I want one private method that answers which rows are selected, returning a List<Integer> in ascending order. The two public getters then become a short loop that turns each row into an ID or a model. I prefer this to having getSelectedIDs call getSelectedModels and apply getID to each model. That would be shorter still, but it would fetch every selected model from the event list merely to report IDs. In a lazy list that probably means loading entities, which is exactly the cost that asking lazyBackingList for the ID avoids today.

Take rows 2 and 5 selected. At present getSelectedIDs visits 2, 3, 4 and 5, skips 3 and 4 because isSelectedIndex is false for them, and adds the IDs of rows 2 and 5. With the shared walk, getSelectedRows yields 2 and 5, and the loop adds the IDs at 2 and 5 in that order. getSelectedModels likewise returns the two models from eventList.get(2) and eventList.get(5). With nothing selected, the isSelectionEmpty guard still keeps the walk from starting, so both getters return a new empty list as they do now.

One subtle difference is timing. Today the selection model is consulted between one fetch and the next, whereas the shared walk finishes reading the selection before the first ID or model is fetched. That would matter only if fetching a row changed the selection partway through, which I would not expect from a getter. If it did happen, working from the set of rows that was selected at the moment of the call is at least as sensible. For an undisturbed selection the results are identical.

The row numbers are boxed into a list and unboxed again by the int loop variable, so the calls to lazyBackingList.getID and eventList.get still receive an int, as at present. The extra list holds one number per selected row, which is small beside the result list being built anyway. An int array would avoid the boxing but would need a count first or a trim afterwards, and that brings back the sort of bookkeeping I am trying to reduce.

For the lock I considered a pair of small methods, one to lock and one to unlock. That only shortens the expressions: each caller would still write its own try and finally, which is the part worth having once. A single private method that takes a Runnable, locks, runs it, and unlocks in a finally keeps the whole protocol together. The file writes its generic types out in full and uses no lambdas, so an anonymous Runnable is the form that fits. I leave off an annotation on run, since older language levels reject it on interface methods.

In add, the lookup and the following add or set must stay under the same hold of the lock, because otherwise another writer could insert the same ID in between. So the entire body, including indexOf(model), goes into the Runnable, and not just the write. Suppose a model's ID is already at row 3. Today indexOf gives 3 under the lock and eventList.set(3, model) replaces the entry where it stands. Afterwards the same two calls happen in the same order under the same lock. For an ID not in the list, indexOf gives -1 and eventList.add(model) runs, again as before.

Exceptions keep their course as well. A Runnable cannot throw checked exceptions, but neither add nor addID declares any, so everything that can escape today is unchecked and passes straight through run. The finally releases the lock before it reaches the caller. The parameters of both methods have to become final so the anonymous class can use them. That is not part of a method's signature, so subclasses that override them and code that calls them compile unchanged.

For the adapter, a private method takes the inner entity list and returns the LazyListAdapter. I keep createLazyList() at the two call sites, because populateList has to fill the inner list before wrapping it, while the constructor wraps an empty one. Keeping the return type as LazyListAdapter<M, E, K> rather than a wider interface means eventList.addAll receives an argument of the same static type as the present local variable, so the same overload is chosen.

The constructor needs some care. As long as adapterFactory is used directly there, the compiler insists that the final field is assigned first. Once the use sits inside a method, that check is gone, and a reordering would silently hand a null factory to the adapter. The assignment from createAdapterFactory() already comes just before the backing list is created, so the order is right, but I want the method's own comment to state the requirement.

The new methods are all private, so they add nothing to what subclasses see and cannot collide with methods of the same name further down. AddressListModel, for one, supplies createAdapterFactory, createLazyList and getID, and those keep their signatures. The constructor still calls createAdapterFactory and then createLazyList once each, in that order, which a subclass may rely on since both run before its own fields are initialised.

Tests should pin the behaviour rather than the structure. With a multiselect model, selecting rows 2 and 5 should give two IDs and two models in row order, and an empty selection should give two empty lists. Adding a model whose ID is already present should keep the size and the row, and adding a new one should grow the list by one. One more case is worth having: make the write inside add throw, then check that another thread can still take the write lock. Finally, populating a list should produce rows of the view model type in the order of the given entities.

@@ -44,8 +44,7 @@
         // Order matters: the factory must exist before the adapter is built. These abstract calls
         // run inside this constructor, before subclass fields are initialized.
         adapterFactory = createAdapterFactory();
-        LazyListInternal<E, K> innerLazyList = createLazyList();
-        lazyBackingList = new LazyListAdapter<M, E, K>(modelClass, innerLazyList, adapterFactory);
+        lazyBackingList = createModelAdapter(createLazyList());
         // The event list sits on the adapter, so rows come out as view models while the inner list
         // holds entities.
         eventList = new LazyEventList<M, K>(lazyBackingList);
@@ -79,6 +78,16 @@
     @SuppressWarnings("unchecked")
     protected M wrap(E entity) {
         return adapterFactory.createAdapter(entity);
+    }
+
+    /**
+     * Creates a list of view models on top of the specified list of entities. This is also called by
+     * the constructor, so the model class and the adapter factory must be assigned before the call.
+     * @param entities the list which holds the unwrapped entities
+     * @return a list which presents the entities as view models
+     */
+    private LazyListAdapter<M, E, K> createModelAdapter(LazyListInternal<E, K> entities) {
+        return new LazyListAdapter<M, E, K>(modelClass, entities, adapterFactory);
     }
     
     /**
@@ -191,33 +200,44 @@
      * with the specified value.
      * @param model the model to add
      */
-    public void add(M model) {
+    public void add(final M model) {
         // The write lock spans the lookup and the add or set, so no other writer can insert the
         // same ID in between and create a duplicate.
+        runWithWriteLock(new Runnable() {
+            public void run() {
+                int index = indexOf(model);
+                if (index == -1) {
+                    eventList.add(model);
+                }
+                else {
+                    // An existing entry with the same ID is replaced where it stands, keeping its row.
+                    eventList.set(index, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the model with the specified id to the list.
+     * @param id the id of the model to add
+     */
+    public void addID(final K id) {
+        runWithWriteLock(new Runnable() {
+            public void run() {
+                eventList.addID(id);
+            }
+        });
+    }
+
+    /**
+     * Runs the specified action while holding the write lock of the event list. The lock is released
+     * when the action ends, even if it throws an exception.
+     * @param action the action to run
+     */
+    private void runWithWriteLock(Runnable action) {
         eventList.getReadWriteLock().writeLock().lock();
         try {
-            int index = indexOf(model);
-            if (index == -1) {
-                eventList.add(model);
-            }
-            else {
-                // An existing entry with the same ID is replaced where it stands, keeping its row.
-                eventList.set(index, model);
-            }
-        }
-        finally {
-            eventList.getReadWriteLock().writeLock().unlock();
-        }
-    }
-
-    /**
-     * Adds the model with the specified id to the list.
-     * @param id the id of the model to add
-     */
-    public void addID(K id) {
-        eventList.getReadWriteLock().writeLock().lock();
-        try {
-            eventList.addID(id);
+            action.run();
         }
         finally {
             eventList.getReadWriteLock().writeLock().unlock();
@@ -259,8 +279,7 @@
         eventList.clear();
         LazyListInternal<E, K> innerLazyList = createLazyList();
         innerLazyList.addAll(newListEntities);
-        LazyListAdapter<M, E, K> models = new LazyListAdapter<M, E, K>(modelClass, innerLazyList, adapterFactory);
-        eventList.addAll(models);
+        eventList.addAll(createModelAdapter(innerLazyList));
         // The reloader is set only after the new rows are in place.
         eventList.setReloader(reloader);
     }
@@ -279,32 +298,41 @@
      */
     public List<K> getSelectedIDs() {
         List<K> selected = new ArrayList<K>();
+        // The IDs come from the backing list, so the models themselves are not fetched.
+        for (int row : getSelectedRows()) {
+            selected.add(lazyBackingList.getID(row));
+        }
+        return selected;
+    }
+
+    /**
+     * Gets a list containing the selected models.
+     * @return a list of the selected models; or empty list if none are selected
+     */
+    public List<M> getSelectedModels() {
+        List<M> selected = new ArrayList<M>();
+        for (int row : getSelectedRows()) {
+            selected.add(eventList.get(row));
+        }
+        return selected;
+    }
+
+    /**
+     * Gets the indexes of the selected rows.
+     * @return a list of the selected rows in ascending order; or empty list if none are selected
+     */
+    private List<Integer> getSelectedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
         if (!isSelectionEmpty()) {
             // Only the span from min to max is walked, checking each index, so gaps are skipped:
-            // rows 2 and 5 selected give two IDs.
+            // rows 2 and 5 selected give two entries.
             for (int i = listSelectionModel.getMinSelectionIndex(); i <= listSelectionModel.getMaxSelectionIndex(); i++) {
                 if (listSelectionModel.isSelectedIndex(i)) {
-                    selected.add(lazyBackingList.getID(i));
+                    rows.add(i);
                 }
             }
         }
-        return selected;
-    }
-
-    /**
-     * Gets a list containing the selected models.
-     * @return a list of the selected models; or empty list if none are selected
-     */
-    public List<M> getSelectedModels() {
-        List<M> selected = new ArrayList<M>();
-        if (!isSelectionEmpty()) {
-            for (int i = listSelectionModel.getMinSelectionIndex(); i <= listSelectionModel.getMaxSelectionIndex(); i++) {
-                if (listSelectionModel.isSelectedIndex(i)) {
-                    selected.add(eventList.get(i));
-                }
-            }
-        }
-        return selected;
+        return rows;
     }
 
     /**
